The drag handler for the cursor reports how much of each drag delta it consumed. When the cursor is pinned at either bound, that figure is wrong. Right after a clamp it counts the fraction left over from earlier drags as part of the current drag. A drag pushing further against the end can then report a small positive consumption while nothing moves. A drag back toward zero can report zero when it actually used up the leftover fraction. Nested scrolling and overscroll then see phantom or missing consumption. The reported amount should be exactly how far this drag moved the cursor.

In case 21 the handler keeps the cursor on whole positions and carries the sub-unit part of each drag in `owner.remainder`. It computes `newCursorPosition` as the current position plus the incoming `value2` plus the carried remainder. It clamps that into the range from 0 to `owner.bounds.getLimit()`, moves the cursor by the rounded difference and stores the new fractional part back into `owner.remainder`. When nothing was clamped it returns `value2`, which is correct. When something was clamped it returns `internal`, the distance from the whole cursor position to the clamped target.

The flaw is in that clamped return. `internal` is measured from `cursor.getPosition()`, not from where the drag really started. The true starting point is the cursor position plus the carried remainder, and that carried fraction was already reported as consumed by an earlier call. Counting it again over-reports or under-reports the drag by exactly the old remainder, whatever its sign.

Take a cursor at 10 with a remainder of 0.4, a limit of 10.4, and a drag of 5. Today `newCursorPosition` is 15.4 and it clamps to 10.4. `internal` is 0.4 and rounds to 0, so the cursor stays at 10 and the remainder stays 0.4, yet the handler returns 0.4. Every later drag against that end returns 0.4 again while nothing moves. The real consumption is zero, because the logical position was already at the limit. Going the other way, a cursor at 0 with remainder 0.3 and a drag of −5 gives a target of −4.7, clamped to 0. `internal` is 0 and the handler returns 0, but the drag did move the logical position from 0.3 down to 0, so it consumed −0.3.

The correct quantity is the clamped target minus the logical start, that is, minus the cursor position plus the old remainder. In the unclamped case this reduces to `value2`, so that branch can stay as it is. I also considered keeping the current formula and zeroing the remainder whenever a clamp happens. That would change where the cursor ends up and would drop real fractional movement near the bounds, so I reject it. The cursor movement and the stored remainder are already consistent: cursor plus remainder always equals the clamped target. Only the reported number needs to change.

So I keep the position and remainder updates exactly as they are. I read the old remainder into a local before it is overwritten, build the logical start from it, and return the clamped target minus that start when clamped. The unclamped path still returns `value2` unchanged. No other case in the switch shares this state, so nothing else in the file has to move. Callers get the same boxed float type back.

A few edge cases matter. With a zero remainder the new result equals the old one, so ordinary drags that hit a bound from a whole position behave as before. When the bound itself is fractional and the logical position already sits on it, the result becomes zero instead of repeating the leftover fraction. A drag that crosses from inside the range to the bound in one step now reports exactly the distance to the bound. Small float rounding in the subtraction can leave a value like 1e-7 instead of an exact zero, which is harmless for scroll consumption.

A test should pin down both examples above. Cursor 10, remainder 0.4, limit 10.4, drag 5 must return 0, with the cursor still at 10 and the remainder still 0.4. Cursor 0, remainder 0.3, drag −5 must return −0.3, leaving the cursor at 0 and the remainder at 0. The test should also check that an unclamped drag still returns its input exactly, and that a sequence of unclamped drags followed by a clamped one reports a total equal to the net movement of cursor plus remainder.

I add a short comment explaining why the carried fraction is excluded, because the distinction between `internal` and the logical movement is easy to lose again. `Launcher.coerceIn`, the clamp check and the rounding all stay as they are.

@@ -313,14 +313,19 @@
                 float value2 = (float)arg;
                 CursorHolder cursor = owner.cursor;
                 float cursorPosition = cursor.getPosition();
-                float newCursorPosition = cursorPosition + value2 + owner.remainder;
+                float carried = owner.remainder;
+                // The logical position is the whole-step cursor plus the fraction carried over from earlier drags.
+                float logicalPosition = cursorPosition + carried;
+                float newCursorPosition = logicalPosition + value2;
                 float newCursorPositionClamped = Launcher.coerceIn(newCursorPosition, 0F, owner.bounds.getLimit());
                 boolean clamped = newCursorPosition != newCursorPositionClamped;
                 float internal = newCursorPositionClamped - cursor.getPosition();
                 int internalInt = Math.round(internal);
                 cursor.setPosition(cursor.getPosition() + internalInt);
                 owner.remainder = internal - internalInt;
-                return (clamped ? internal : value2);
+                // When clamped, only the movement of the logical position belongs to this drag;
+                // the carried fraction was already reported as consumed by an earlier call.
+                return (clamped ? newCursorPositionClamped - logicalPosition : value2);
             }
             case 22: {
                 ScrollDelegate owner = (ScrollDelegate)target;
